Fills that share the same variant and the same image width always scroll in lockstep, because the sideways shift depends only on the variant and the shared priority. Code that creates a fill should be able to give it its own starting position in pixels, so that neighbouring patterns can be staggered. Fills created the way they are today must look exactly as they do now.

Every fill method here works out its shift in the same way: variant times 120978907 times the shared priority, divided by 10, wrapped by the image width. The fill is then drawn from that shift minus one image width, and widened to match. Nothing else feeds the shift, so two objects with equal variants and equally wide images are always at the same point of the pattern. Changing the variant does not really help, since it scales the priority and so alters the speed as well as the position.

What is missing is a constant term, so I want a pixel start offset held by the object and added after the division by 10 but before the wrap. Adding it before the division would make it tenths of a pixel, and adding it after the wrap could push the start of the drawing to the right of x and leave a gap. It belongs in the constructor, because it describes where this one fill begins and has no reason to change later. The program already constructs this class with two archives and a VariantRenderable, so that form has to stay and simply means an offset of zero.

The arithmetic stands four times, in drawFill, drawFillScaled, drawFillRaw and drawFillClipped. Repeating the new term in each invites one of them to be missed, and a fill that jumps depending on which method draws it would be an ugly fault. I would rather have one private method do the shifting and drawing, with each fill method handing it the priority. The calls to getSharedPriority each pass a different argument, and I keep each of those where it is instead of assuming they are interchangeable.

Take an image 64 wide and a shift of 30 after the division. Today drawing starts at x - 34 and is 34 wider than asked. With a start offset of 0 the sum is still 30, so the result is identical. With a start offset of 32 the sum is 62, so drawing starts at x - 2 and is 2 wider. If the shift has moved on to 50, the sum 82 wraps to 18 and drawing starts at x - 46, 46 wider. The right edge is x + width every time.

Negative values need no special care. Java's remainder keeps the sign, so the wrapped offset always lies strictly between minus and plus one image width, and the start is always left of x. A negative start offset is therefore fine, and so is one larger than the image. A test should pin down that the three-argument constructor gives the same rectangle as before for positive and negative products, that all four fill methods agree for a given priority and a non-zero start offset, and that the right edge never moves. The comments describing the shift and the cast also have to follow the new arrangement.

@@ -1,47 +1,56 @@
 /**
  * Replaces each fill method with one that shifts the fill image sideways. The shift comes from the
  * region's variant value multiplied by a shared priority value, which animates the pattern as that
- * value changes. Everything else is inherited.
+ * value changes, plus an optional fixed start offset. Everything else is inherited.
  */
 public class VariantScrollableArrayFactory extends ScrollableArrayFactory {
+
+    private final int startOffset;
 
     // shifts the fill texture horizontally over time so it appears to scroll
     @Override
     void drawFill(int x, int y, int width, int height, byte unused) {
-        // The shift is variant × priority / 10, wrapped by the image width. With a value of 30 and
-        // a width of 64, drawing starts 34 pixels left of x and is 34 wider, so it still ends at x
-        // + width; the caller's clip hides the overhang. Java's % keeps the sign, so a negative
-        // product moves the start further left.
-        int textureWidth = this.thumbRasterizer.getWidth();
-        int offset = ((VariantRenderable)this.mapRegionData).variant * 120978907 * StateControllerSub5.getSharedPriority(-256513393) / 10 % textureWidth;
-        this.thumbRasterizer.drawFillRectDefault(offset + x - textureWidth, y, width + textureWidth - offset, height);
+        this.drawShiftedFill(x, y, width, height, StateControllerSub5.getSharedPriority(-256513393));
     }
 
     @Override
     void drawFillScaled(int x, int y, int width, int height) {
-        int textureWidth = this.thumbRasterizer.getWidth();
-        int offset = ((VariantRenderable)this.mapRegionData).variant * 120978907 * StateControllerSub5.getSharedPriority(1604704165) / 10 % textureWidth;
-        this.thumbRasterizer.drawFillRectDefault(offset + x - textureWidth, y, width + textureWidth - offset, height);
+        this.drawShiftedFill(x, y, width, height, StateControllerSub5.getSharedPriority(1604704165));
     }
 
     @Override
     void drawFillRaw(int x, int y, int width, int height) {
-        int textureWidth = this.thumbRasterizer.getWidth();
-        int offset = ((VariantRenderable)this.mapRegionData).variant * 120978907 * StateControllerSub5.getSharedPriority(1996190377) / 10 % textureWidth;
-        this.thumbRasterizer.drawFillRectDefault(offset + x - textureWidth, y, width + textureWidth - offset, height);
+        this.drawShiftedFill(x, y, width, height, StateControllerSub5.getSharedPriority(1996190377));
     }
 
     /**
-     * The casts to VariantRenderable in the fill methods rely on this parameter type.
+     * Scrolls with a start offset of zero.
      */
     VariantScrollableArrayFactory(Archive archive, Archive secondaryArchive, VariantRenderable data) {
+        this(archive, secondaryArchive, data, 0);
+    }
+
+    /**
+     * The cast to VariantRenderable in drawShiftedFill relies on this parameter type. The start
+     * offset is in pixels and may be negative or wider than the image.
+     */
+    VariantScrollableArrayFactory(Archive archive, Archive secondaryArchive, VariantRenderable data, int startOffset) {
         super(archive, secondaryArchive, data);
+        this.startOffset = startOffset;
     }
 
     @Override
     void drawFillClipped(int x, int y, int width, int height) {
+        this.drawShiftedFill(x, y, width, height, StateControllerSub5.getSharedPriority(1726774961));
+    }
+
+    private void drawShiftedFill(int x, int y, int width, int height, int priority) {
+        // The shift is variant × priority / 10 plus the start offset, wrapped by the image width.
+        // With a sum of 30 and a width of 64, drawing starts 34 pixels left of x and is 34 wider,
+        // so it still ends at x + width; the caller's clip hides the overhang. Java's % keeps the
+        // sign, so a negative sum moves the start further left.
         int textureWidth = this.thumbRasterizer.getWidth();
-        int offset = ((VariantRenderable)this.mapRegionData).variant * 120978907 * StateControllerSub5.getSharedPriority(1726774961) / 10 % textureWidth;
+        int offset = (((VariantRenderable)this.mapRegionData).variant * 120978907 * priority / 10 + this.startOffset) % textureWidth;
         this.thumbRasterizer.drawFillRectDefault(offset + x - textureWidth, y, width + textureWidth - offset, height);
     }
 
